An enum class can register a code as its null value through defineNullCode, but nothing in the Enum base class can say afterwards which codes were registered. Code that handles stored or entered codes therefore cannot tell a deliberate "no value" code from any other code without repeating the literal. Please make it possible to ask, for a given enum class, which null codes it has registered and whether a particular code is one of them. The answer must be right even when the enum class has not been used before. Existing lookups and registrations must behave as they do now.

The base class offers defineNullCode, which takes an enum class and a code and ends in registerNullValue(enumClass, code, FACTORY). After that call the method returns and the code lives only inside the shared factory. Registration is a one-way street: a class can say that a code stands for null, and nobody can ask for that fact back through this class.

That matters because a null code is different in kind from the other codes. The Javadoc on getFromCode promises an "instance of given Enum class", while defineNullCode speaks of "the code to register as null value". A caller holding a code from a saved record or an input field has a fair question: is this the code that means nothing is set? The only way to answer it today is to know the literal and compare against it, which duplicates a decision the enum class has already made.

The obvious place to look for the answer is the factory itself. The lines here pass FACTORY to registerNullValue but do not show any query on it, and I do not want to lean on a method whose existence I would have to assume. So I keep a small record next to the factory: a map from enum class to the codes registered for it, filled by defineNullCode. It holds class objects strongly, but the shared static factory probably does much the same, so I do not expect a new lifetime concern.

Another route would be to derive the answer from a lookup, calling getFromCode and treating a null result as proof. That depends on how the underlying lookup reports a null code, and it probably throws for unknown codes, so a simple yes or no question would need exception handling. It also could not list the codes. Recording what was registered is more direct and leaves the lookup alone.

I store a set per class, not a single string. The signature of defineNullCode does not stop a class from calling it twice with different codes, and a single slot would silently forget the first. Whether the factory keeps both or lets the later one win still has to be checked; the new Javadoc therefore promises the codes that were registered, in registration order, and nothing more. A LinkedHashSet gives that order and swallows a repeated registration of the same code.

The order inside defineNullCode is deliberate. The factory call comes first and the record is written afterwards. If registerNullValue rejects a code with an exception, that exception leaves the method as it does today and the record stays untouched, so the two do not drift apart on failure. On success the method still returns nothing, so existing registrations see no difference.

The subtle part is class initialization. A class literal such as MappingKind.class does not run the static initializer of that class, and the static initializer is the natural place for an enum class to call defineNullCode. Without care, a question about an unused class would get an empty answer, and the same question after the class had been initialized would get the right one. The query therefore forces initialization with Class.forName, passing true and the class's own loader, before it reads the record. For a class that is already initialized this does nothing of note.

Class.forName declares ClassNotFoundException. Since the class object is already in hand, its own loader should find it, so this is not a case callers can act on. I turn it into an IllegalStateException with the class name and the cause, which keeps the query free of a checked exception. If the enum's static initializer itself fails, the resulting error surfaces to the caller, which is better than reporting that there are no null codes.

Enum classes can be initialized from several threads, so the map needs protection. A plain HashMap with a synchronized block is enough. I avoid ConcurrentHashMap because it refuses null values and its key set refuses null elements, and nothing in the visible end of defineNullCode excludes a null code; a HashMap holding LinkedHashSets accepts one without a new failure. Initialization is forced before the lock is taken, not inside it. Otherwise one thread could hold the lock while waiting for a class whose initializer, in another thread, is waiting for the lock in defineNullCode.

Take an enum class Mode that calls defineNullCode(Mode.class, "none") in its static initializer. Under the present lines the call hands "none" to the factory and that is the end of it; there is no method to ask. Under the new lines getNullCodes(Mode.class) gives a set holding just "none", isNullCode(Mode.class, "none") gives true and isNullCode(Mode.class, "fast") gives false, even if Mode has never been touched before. For a class that registers nothing, the set is empty and every code gives false.

For the argument check I reuse checkEnumClass, which accepts a Java enum or an Enum subclass and throws EnumException.WrongClass for anything else. Java enums cannot be given a null code through defineNullCode, whose Javadoc requires an Enum subclass, so they simply get the empty set. That suits generic callers that receive some enum class at run time, such as the search code that passes a class variable to getValues: they can ask about any class they are able to look up. Passing String.class fails with WrongClass, and a null class still ends in NullPointerException from that check.

The answer is tied to the exact class passed at registration. Some enum families have an abstract class between Enum and the concrete ones, BOEnum for instance, and a code registered for the parent is not reported for a child. Walking up the hierarchy would be a guess about how the factory treats such a registration, so I leave it out. The Javadoc also says that only codes registered through defineNullCode are known, since a subclass could probably reach registerNullValue directly.

The returned set is an unmodifiable copy, so a caller can iterate over it without the lock and cannot alter the record, and a later registration does not change a set already handed out. On naming, many classes extend Enum and some declare static methods like getFromCode(String) or getValues(). The new methods take the enum class as their first parameter, which makes an accidental clash with a subclass method unlikely. The class comment claims that all lookups go through FACTORY, so it needs a sentence about the separate record.

A test should use a small Enum subclass that registers a null code in its static initializer and make the query the very first use of it, because that is the case most easily broken. Further cases are two codes on one class coming back in order, a class with no registration, a Java enum giving an empty set, and WrongClass for an unrelated class. It is also worth pinning down that modifying the returned set fails, and that getFromCode gives the same result for the null code before and after a query.

@@ -4,12 +4,18 @@
 import com.sap.aii.utilxi.core.collections.EnumException;
 import com.sap.aii.utilxi.core.collections.EnumFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract base class for Enum classes. All lookups go through the shared
- * {@link #FACTORY}.
+ * {@link #FACTORY}. The null codes defined by the enum classes are additionally recorded here, so
+ * that they can be queried with {@link #getNullCodes(Class)} and
+ * {@link #isNullCode(Class, String)}.
  */
 public abstract class Enum extends EnumBase
 {
@@ -21,6 +27,12 @@
 	 * goes through the same registry.
 	 */
 	public static final EnumFactory FACTORY = new EnumFactory();
+
+	/**
+	 * Codes registered through {@link #defineNullCode(Class, String)}, per enum class and in the
+	 * order of their registration. Every access must synchronize on this map.
+	 */
+	private static final Map<Class, Set<String>> NULL_CODES = new HashMap<Class, Set<String>>();
 
 	/**
 	 * Constructor which takes an enum code only.
@@ -79,7 +91,9 @@
 		return FACTORY;
 	}
 	/**
-	 * Find the corresponding enum instance from a given code.
+	 * Find the corresponding enum instance from a given code. Use
+	 * {@link #isNullCode(Class, String)} to find out whether a code was registered as null value
+	 * of the enum class.
 	 *
 	 * @param <T> Template parameter
 	 *
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * Registers the NULL code for the given {@link Enum} subclass.
+	 * Registers the NULL code for the given {@link Enum} subclass. The registered code can be
+	 * queried later with {@link #getNullCodes(Class)} and {@link #isNullCode(Class, String)}.
 	 *
 	 * @param enumClass the enum class, must be an {@link Enum} subclass
 	 *
@@ -151,6 +166,65 @@
 		}
 
 		registerNullValue(enumClass, code, FACTORY);
+
+		// Recorded only after the registration went through, so a rejected code is never
+		// reported as null code.
+		synchronized (NULL_CODES)
+		{
+			Set<String> codes = NULL_CODES.get(enumClass);
+			if (codes == null)
+			{
+				codes = new LinkedHashSet<String>();
+				NULL_CODES.put(enumClass, codes);
+			}
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Get the codes which were registered as null value for the given enum class. Only codes
+	 * registered with {@link #defineNullCode(Class, String)} for exactly this class are known.
+	 *
+	 * @param enumClass the enum class whose null codes are returned
+	 *
+	 * @throws com.sap.aii.utilxi.core.collections.EnumException.WrongClass (RuntimeException)
+	 *       if the given class is neither a Java enum nor an {@link Enum} subclass.
+	 *
+	 * @return unmodifiable set of the null codes in the order of their registration, empty if
+	 *       there are none. Always empty for a Java enum.
+	 */
+	public static Set<String> getNullCodes(Class enumClass)
+	{
+		checkEnumClass(enumClass);
+		// Must stay outside of the synchronized block, because the static initializer of the
+		// enum class may call defineNullCode.
+		initializeEnumClass(enumClass);
+
+		synchronized (NULL_CODES)
+		{
+			Set<String> codes = NULL_CODES.get(enumClass);
+			if (codes == null)
+			{
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(codes));
+		}
+	}
+
+	/**
+	 * Check if a given code was registered as null value for the given enum class.
+	 *
+	 * @param enumClass the enum class to check the code against
+	 * @param code the code to be checked
+	 *
+	 * @throws com.sap.aii.utilxi.core.collections.EnumException.WrongClass (RuntimeException)
+	 *       if the given class is neither a Java enum nor an {@link Enum} subclass.
+	 *
+	 * @return true if the code is one of the null codes of the given enum class
+	 */
+	public static boolean isNullCode(Class enumClass, String code)
+	{
+		return getNullCodes(enumClass).contains(code);
 	}
 
     /**
@@ -164,4 +238,21 @@
 			throw new EnumException.WrongClass(enumClass);
 		}
     }
+
+    /**
+     * Ensures the static initializer of the class has run. A class literal alone does not trigger
+     * it, and null codes defined there would be missing otherwise.
+     */
+    private static void initializeEnumClass(Class enumClass)
+    {
+		try
+		{
+			Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Not expected, the class has already been loaded by this loader.
+			throw new IllegalStateException("Cannot initialize enum class " + enumClass.getName(), e);
+		}
+    }
 }
